The Android permission check only ever reports one bad entry. Every malformed entry is written under the same error key, so each one replaces the last and only the final one reaches the user. Someone with several broken lines has to fix them one at a time and re-run the check after each. The check also accepts the same uses-permission or uses-feature name declared twice, which is at best redundant and probably troubles the manifest build later. The check should report every malformed entry together, and also report names declared more than once.

Today verifyPermission walks the list of permission strings from plus.distribute.google. It trims each one and tests it against a regular expression. The expression accepts a single self-closing uses-permission or uses-feature element that carries a quoted android:name. When an entry fails, the method puts an entry into the errors map under "manifest.plus.distribute.google.permissions", with "Android权限配置格式不正确: " followed by the entry. The key is the same on every pass through the loop, so a later failure overwrites an earlier one. With two bad entries, the map ends up holding only the message for the second.

That is the first gap. The map is keyed by JSON path and holds one message per key, so the fix cannot be more keys for the same path. The one message has to name every bad entry. I build the text in a StringBuilder, one line per problem, and put it into the map once at the end. A single malformed entry then yields exactly the text it yields today. Only multi-error cases change, and they now show everything instead of the last item.

The second gap is duplicates. The regular expression already locates android:name, but it does not capture the value. I turn it into a precompiled Pattern with two groups, the element kind and the name. The name is only available after a match, so matches() on the trimmed entry becomes a Matcher. The pattern text is the same apart from the added group, so exactly the same strings are accepted as before.

For each well-formed entry, I build a declaration key from "uses-", the kind and the name, for example "uses-permission android.permission.CAMERA". That key goes into a HashSet. If add returns false, the declaration has been seen before and is recorded in a LinkedHashSet of duplicates. A LinkedHashSet means a name listed three times is reported once, and reports come out in the order the list first repeats them, which keeps the message stable. Including the kind in the key is deliberate. A uses-permission and a uses-feature that happen to share a name are different elements, and I do not want to flag them.

I considered reporting a duplicate by echoing the second raw string. Two entries can differ only in whitespace or attribute order and still declare the same name, so the raw text could mislead. The normalised declaration says exactly what is repeated. I also considered giving duplicates their own error key. The key names the JSON path of the field, and both problems live in the same field, so one key with a combined message fits the convention in the class comment better.

Malformed lines come first in the message and duplicate lines after. Lines are joined with a newline through a small appendLine helper, so no separator leads or trails. A null entry still fails, because the Matcher is null in that case. Its message still reads "Android权限配置格式不正确: null", since string concatenation renders null the same way as before. When nothing is wrong, nothing is put into the map, so the empty map still means no errors, as the class comment promises.

Two examples. Take permissions ["bad1", "bad2"]. The present code returns one entry whose message is "Android权限配置格式不正确: bad2". The new code returns the same key with "Android权限配置格式不正确: bad1", a newline, then "Android权限配置格式不正确: bad2". Now take the same well-formed uses-permission element for android.permission.CAMERA listed twice. The present code returns an empty map. The new code returns "Android权限重复配置: uses-permission android.permission.CAMERA" under the permissions key.

Callers keep working unchanged. The packaging validator probably just returns this map, and its signature, key and map type stay the same. verify and setDefaultValues are not involved. The verificationPlatform parameter remains unused here, as before. Skipping the check for iOS would be a separate behaviour change that nobody asked for. The method comment has to change, because it describes only the format rule. It should now also mention the duplicate rule and that all problems share one message, one per line.

The new code needs ArrayList, HashSet, LinkedHashSet and Set from java.util, plus Matcher and Pattern from java.util.regex. These are all standard library classes. The Pattern becomes a private static final field placed just above the method that uses it. Compiling it once is a side benefit rather than the purpose.

A test should cover these cases. A single malformed entry must give byte for byte today's message. Two malformed entries must both appear, in list order. A repeated uses-permission must be reported once even when it is listed three times. A uses-permission and a uses-feature with the same name must not be flagged. A null entry must still be reported as malformed, and a clean list must give an empty map.

@@ -15,11 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -104,21 +110,50 @@
 		}
 	}
 
+	private static final Pattern PERMISSION_PATTERN = Pattern.compile("<uses-(permission|feature)\\s[^<>]*android:name\\s*=\\s*\"([^\"]+)\"[^<>]*/>");
+
 	/**
 	 * Every Android permission entry must be one uses-permission or uses-feature element with an
-	 * android:name.
+	 * android:name, and no android:name may be declared twice by the same kind of element. All
+	 * problems are reported together in one message, one per line.
 	 */
 	public static Map<String, String> verifyPermission(ManifastConfiguration manifast, Project project, VerificationPlatform verificationPlatform) {
 		Map<String, String> errors = new HashMap<String, String>();
 		Plus plus = manifast.getPlus();
 		List<String> permissions = plus == null || plus.getDistribute() == null || plus.getDistribute().getGoogle() == null ? null : plus.getDistribute().getGoogle().getPermissions();
 		if (permissions != null) {
+			List<String> malformed = new ArrayList<String>();
+			Set<String> declared = new HashSet<String>();
+			Set<String> duplicated = new LinkedHashSet<String>();
 			for (String permission : permissions) {
-				if (permission == null || !permission.trim().matches("<uses-(permission|feature)\\s[^<>]*android:name\\s*=\\s*\"[^\"]+\"[^<>]*/>")) {
-					errors.put("manifest.plus.distribute.google.permissions", "Android权限配置格式不正确: " + permission);
+				Matcher matcher = permission == null ? null : PERMISSION_PATTERN.matcher(permission.trim());
+				if (matcher == null || !matcher.matches()) {
+					malformed.add(permission);
+					continue;
 				}
+				String declaration = "uses-" + matcher.group(1) + " " + matcher.group(2);
+				if (!declared.add(declaration)) {
+					duplicated.add(declaration);
+				}
+			}
+			StringBuilder message = new StringBuilder();
+			for (String permission : malformed) {
+				appendLine(message, "Android权限配置格式不正确: " + permission);
+			}
+			for (String declaration : duplicated) {
+				appendLine(message, "Android权限重复配置: " + declaration);
+			}
+			if (message.length() > 0) {
+				errors.put("manifest.plus.distribute.google.permissions", message.toString());
 			}
 		}
 		return errors;
 	}
+
+	private static void appendLine(StringBuilder message, String line) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
 }
